When a subscriber cancels a Single backed by this class, the request running underneath is not told. The check-in log post, the app version date save, the profile update and the cart QR code image request all carry on for a result nobody will receive, and a log post that fails afterwards pushes its error into an emitter that is already cancelled. Cancelling the subscriber should cancel the pending request, and a request should not start if the subscriber has already gone. Disposing the controller or presenter must still cancel as today, and uncancelled requests must deliver the same results.

The class bridges one Single to another: it receives an emitter, starts a request, and lets that request's callback answer the emitter. What is missing in all four places is the way back. Nothing ever calls setDisposable on the emitter, so when its subscriber cancels, the emitter is marked as cancelled and the request underneath never hears of it.

The check-in log post is the plainest case. The present line subscribes with p0::onSuccess and p0::onError and ignores the Disposable that subscribe returns. No one holds a handle on that post, so once it starts it can be stopped by nobody, neither by the subscriber nor by an owner such as a presenter.

The other three do keep the Disposable, but only in the disposables of the session controller or the cart presenter. That covers the whole controller or presenter being torn down. It does not cover one subscriber cancelling while its owner lives on, for example through a timeout or a takeUntil placed downstream. The profile update and the QR image then run to the end for nothing.

The log post also has a worse ending than wasted work. In RxJava 2, calling onError on an emitter that is already cancelled sends the error to RxJavaPlugins.onError, because there is no observer left to take it. On Android, without a custom handler, that normally reaches the thread's uncaught exception handler. A harmless failed log post can therefore take the app down after the user has moved on.

Take a log post whose subscriber cancels halfway, after which the network call fails. Under the present line the post keeps running, p0::onError is called on the cancelled emitter, and the error becomes undeliverable. Under the new lines, cancelling disposes the container tied to the emitter, which disposes the post's subscription, and a source that respects disposal no longer calls p0::onError at all.

The update check has a second variant, because its emitter is older than the callback. accept runs when the check result arrives, and the subscriber may have cancelled during the check. Say status is Success and hasNewVersion() is false. Today activateTicket is still called and its save starts on a new thread. With the new lines the container comes back disposed, the branch breaks out, and no save starts. Had the subscriber stayed, the same input would still start the save and pass its result to MultiTaskHandler as it does now.

The simplest approach would be to call setDisposable with the returned Disposable right after subscribe. I prefer to tie an empty CompositeDisposable to the emitter first and add the request to it afterwards. setDisposable disposes whatever it replaces, so calling it late, after a callback on another thread has already moved on with the same emitter, could tear down something newer. Doing it before the request starts removes that ordering question, and it also gives a direct answer on whether the subscriber is already gone.

I also consider checking isDisposed in the log post's error callback. That would hide most of the undeliverable errors, but the request would still run to its end, and the other three places would gain nothing. The cause is the missing link between emitter and request, so the link is what I add. One small private helper, cancelWith, keeps the rule identical in every place.

Normal completion needs care, since an RxJava emitter also disposes its attached resource after delivering a value or an error. By then the request's own observer has already marked itself finished, before running its callback, so that disposal has no effect on it. If the request answers synchronously, the container is already disposed when the request is added, and the add disposes a subscription that is over. Neither path loses a value.

The existing ownership stays. The save and the profile update are still added to sessionController1.disposables, and the image request to the presenter's composite, so disposing either owner cancels as before. The onErrorReturnItem calls also stay, so a failed save or profile update still reaches MultiTaskHandler or ChainStep as InternalError. In the QR branch the separate requireNonNull on p0 becomes redundant, because the helper dereferences the emitter before anything else happens there.

There is a visible consequence to accept. A log post or a version date save that used to finish quietly after its subscriber left may now be abandoned halfway. I think that is right: cancelling a Single is expected to cancel its work, and a caller who wants a post to outlive the screen can keep its subscription alive. Whether the server has already processed a cancelled post is as uncertain as with any interrupted network call.

Two things still have to be checked elsewhere. ChainStep probably starts further requests after the profile update, and those are not covered by tying this one. The update check feeding accept probably joins the controller's disposables rather than the emitter's. If it used the emitter's slot instead, attaching the container would replace a subscription that has already delivered its result, which is harmless.

Disposal of work on Schedulers.newThread() can interrupt a blocking call, and a source that reacts by throwing after disposal may still report to RxJavaPlugins. Controller teardown carries that risk today for the save and the profile update. Cancelling a subscriber now reaches the same path, so a source that handles interruption badly would show it more often. That belongs in the services and not in this bridge.

Tests should use a SingleSubject behind each stubbed service and a TestObserver on the outer Single. After the observer is disposed, hasObservers() on the subject should turn false, for the log post, the profile update and the QR image alike. For accept, an emitter cancelled beforehand should leave activateTicket uncalled, and one cancelled during the save should release the subject. An uncancelled run of each kind should still deliver its value, and disposing the presenter's composite should still release the image request.

@@ -3,7 +3,9 @@
  * kind. As a Single source it forwards a check-in log post, decides a multi-step detail status, or
  * requests a cart QR code image. As a consumer it finishes an update check or hands a download
  * status to ReadARActivity, and as an Action it reports copied dictionaries. Nested requests turn
- * errors into InternalError, so the next step gets a value instead of an error.
+ * errors into InternalError, so the next step gets a value instead of an error. Each nested request
+ * is tied to the emitter it answers: when that emitter's subscriber cancels, a pending request is
+ * cancelled with it, and a request that has not started yet is not started.
  */
 package app.tasks;
 
@@ -11,6 +13,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,21 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Ties an empty container to the emitter, for the request that will answer it. The emitter
+   * disposes the container when its subscriber cancels, and also after it has emitted, when the
+   * request is already over.
+   *
+   * <p>Call this before the request starts, so that a request answering at once cannot overtake it.
+   * The container comes back disposed if the subscriber has already cancelled, and then the request
+   * should not be started.
+   */
+  private static CompositeDisposable cancelWith(SingleEmitter<?> emitter) {
+    CompositeDisposable nested = new CompositeDisposable();
+    emitter.setDisposable(nested);
+    return nested;
   }
 
   @Override
@@ -79,12 +97,21 @@
         // thread. Errors are mapped to InternalError so MultiTaskHandler still completes the
         // emitter.
         if (detailResult.status == ResultType.Success && !detailResult.detail.hasNewVersion()) {
-          sessionController1.disposables.add(sessionController1.ticketService
+          CompositeDisposable nested = cancelWith(singleEmitter);
+          // The subscriber may have cancelled while the check was running. Nobody waits for the
+          // screen state then, so the save is not started.
+          if (nested.isDisposed()) {
+            break;
+          }
+          Disposable request = sessionController1.ticketService
                   .activateTicket(fetchState1.payload
                           .getAppVersionUpdateDate())
                   .subscribeOn(Schedulers.newThread())
                   .onErrorReturnItem(ResultType.InternalError)
-                  .subscribe(new MultiTaskHandler(screenState, detailResult, singleEmitter, 8)));
+                  .subscribe(new MultiTaskHandler(screenState, detailResult, singleEmitter, 8));
+          // Either side can cancel the save: the emitter's subscriber or the controller.
+          nested.add(request);
+          sessionController1.disposables.add(request);
           break;
         }
         // A failed check, or one that found a new version, skips the save and emits the screen
@@ -114,9 +141,16 @@
     ResultType resultType1 = ResultType.InternalError;
     ResultType resultType2 = ResultType.Success;
     switch (kind) {
-      // Forwards the check-in log post's value or error to this emitter.
+      // Forwards the check-in log post's value or error to this emitter. No controller owns this
+      // post, so the emitter's subscriber is the only one who can cancel it. Without that link a
+      // late failure would reach an emitter that can no longer deliver it.
       case 0:
-        ((QRCodeRepository) first).postCheckInGoodsListLog((String) second, (String) third, (String) fourth).subscribe(p0::onSuccess, p0::onError);
+        CompositeDisposable logRequest = cancelWith(p0);
+        if (!logRequest.isDisposed()) {
+          logRequest.add(((QRCodeRepository) first)
+                  .postCheckInGoodsListLog((String) second, (String) third, (String) fourth)
+                  .subscribe(p0::onSuccess, p0::onError));
+        }
         break;
       case 2:
         sessionController1 = (SessionController) this.first;
@@ -134,13 +168,20 @@
           break;
         }
         // Only a refreshing fetch updates the profile for the cart line's user. ChainStep kind 1
-        // receives the result, and a failure reaches it as InternalError.
+        // receives the result, and a failure reaches it as InternalError. The update is cancelled
+        // by the controller or by this emitter's subscriber, whichever comes first.
         if (fetchState1.refreshing) {
-          sessionController1.disposables.add(sessionController1.profileService
+          CompositeDisposable nested = cancelWith(p0);
+          if (nested.isDisposed()) {
+            break;
+          }
+          Disposable request = sessionController1.profileService
                   .updateProfile(cartLine.userId)
                   .subscribeOn(Schedulers.newThread())
                   .onErrorReturnItem(resultType1)
-                  .subscribe(new ChainStep(sessionController1, fetchState1, multiStepState2, p0, 1)));
+                  .subscribe(new ChainStep(sessionController1, fetchState1, multiStepState2, p0, 1));
+          nested.add(request);
+          sessionController1.disposables.add(request);
           break;
         }
         multiStepState2.detailStatus = resultType2;
@@ -155,14 +196,23 @@
         // A non-Success resultType emits an ImageResult carrying InternalError without calling the
         // repository.
         if (resultType == resultType2) {
+          CompositeDisposable nested = cancelWith(p0);
+          if (nested.isDisposed()) {
+            break;
+          }
           ProductListHolder productListHolder = new ProductListHolder(qrGoodsInfo1, list);
           CompositeDisposable compositeDisposable = cartPresenter.disposables;
           Single single1 = cartPresenter.qrSource.paymentRepo.createQRCodeImage(productListHolder);
-          Objects.requireNonNull(p0);
-          // The subscription joins the presenter's disposables, so disposing the presenter cancels
-          // a pending image request. SingleResultConsumer kinds 1 and 2 take the success and the
-          // error, each with this emitter.
-          compositeDisposable.add(single1.subscribe(new SingleResultConsumer(p0, 1), new SingleResultConsumer(p0, 2)));
+          // SingleResultConsumer kinds 1 and 2 take the success and the error, each with this
+          // emitter.
+          Disposable request = single1.subscribe(
+                  new SingleResultConsumer(p0, 1),
+                  new SingleResultConsumer(p0, 2));
+          // The subscription joins the presenter's disposables as well as the emitter's container,
+          // so a pending image request ends when the presenter is disposed or when the subscriber
+          // cancels.
+          nested.add(request);
+          compositeDisposable.add(request);
           break;
         }
         p0.onSuccess(new ImageResult(resultType1));
